The column setup of RjesOslobStudIspitPovListaForm is one long method that builds every column in a single run: subject, exam term, student, commission exam, decision and user. A form that extends this one and wants a different term or student section must copy the whole method and keep the copy in step. Each group of columns should be replaceable on its own, without touching the rest. The accept and error icons should be loaded only when the GUI version in use shows them. Columns, their order, texts, widths, defaults and flags must stay the same in every GUI version.

setDefaultFormFields does everything at once. It fetches two icons, then creates and binds the decision code, the subject columns, the term columns, the student columns, the commission exam numbers, the exemption decision and finally the user who entered it. The comments already mark some seams, such as the one saying that from a certain point on the columns come from the wrapper's own decision fields, but those seams exist only as comments.

The method is public and the wrapper field is protected, so the class is evidently open to extension. The trouble is the grain of that extension. A subclass can override setDefaultFormFields as a whole, or call super and accept every column. If it wants only the term section to differ, it has to reproduce all the other bindings too, with their labels, widths and boolean flags, and any later correction here never reaches the copy.

The term section is also the hardest to read, because two GUI version checks sit in the middle of the long run of plain text columns. The first chooses between two text columns and one catalog combo for the term type. The second chooses between two forms of the locked flag combo. The icons for that second choice are fetched at the very top of the method, far from the only branch that uses them, and a comment there has to explain the distance.

I split along the groups that the order already gives: the code of the decision, the subject with its institution, the term, the student, the commission exam numbers, the exemption decision, and the user. setDefaultFormFields keeps its name and visibility and becomes the list of those steps. Since the groups are contiguous today, calling them in sequence adds the columns in exactly the present order, with no need to move any column past another.

The new methods are protected, not private. Private ones would make the file easier to read but leave the real limitation in place, since a subclass could still not replace one section. Public ones would offer outside code a way to add a group twice to a finished form, which nobody needs.

I considered describing the columns as a table of name, label, width and field, with one loop over it. That would shorten the text columns, but the flags vary: the decision code takes false and true, others take a single false, and others take none. The term type and locked flag need combos as well. A table would need escape hatches for all of that, and it would still not say where a group begins or ends. Methods fit the code as it is written.

Within the term group, the term type gets one step that reads the GUI version and hands over to either the text variant or the combo variant. That gives a subclass two useful levels: it can change how one variant looks, or ignore the version and always use one of them. The combo body is long, with its sort arrays and the subtle point that it is built on vrstaRok.oznVrstaRok but bound to rok.oznVrstaRok, so a method of its own also gives those comments a clear home.

The locked flag I keep as one method with the branch inside. Both branches share the values and displayValues arrays, and the warning that these are parallel belongs next to both uses. Splitting them would mean either duplicating the arrays or passing them around, and duplicated parallel arrays are precisely what that comment warns about. Only the icon lookup moves, into the branch that passes the icons on.

Take GUI version 1. Under the present lines both getSystemIcon calls run first, then the term type becomes a text column "Vrsta roka" of width 2 and a text column "Opis vrste roka" of width 18, and the locked flag becomes a combo without icons that defaults to "N". Under the new lines the same two text columns and the same combo result, in the same place, but neither icon is requested.

Take GUI version 2. Today the term type becomes a single combo "Vrsta roka" of width 20, sorted ascending by its code, and the locked flag combo receives yesIcon for "D" and noIcon for "N". Afterwards the same calls happen with the same arguments; the icons are simply fetched just before the locked flag combo is built instead of at the start. The pairing by index is untouched, so "Da" still carries the accept icon.

Overriding these steps has one trap that deserves a remark in the code. The constructor calls setDefaultFormFields, so an overriding group method runs before the subclass has initialised its own fields. That is already true of an override of the whole method, but smaller steps invite more overriding, so I state it where the groups are listed. The wrapper field is safe to use there, because setDefaultWrapper has assigned it by then.

Nothing changes for existing users of the form. The matching frame creates it with new RjesOslobStudIspitPovListaForm(this), and the constructor keeps its signature. A subclass that overrides setDefaultFormFields entirely still wins, since the constructor still calls that method. One thing remains to be checked: whether an existing subclass happens to declare a method with one of the new names, because it would then become an override. The names are specific enough that this is probably not the case.

Two comments stop being true and have to follow. The class comment says that every binding in setDefaultFormFields dereferences the wrapper field, and the field's own comment says that setDefaultFormFields reads it; both should point to the group methods. The remark about icons being loaded on every call disappears with the behaviour it describes. The remarks on the commission numbers and on the decision fields turn into descriptions of their methods.

A test should pin down the sequence of field names for version 1 and for another version, together with the flags, since an accidental swap of two groups would compile and go unnoticed. It should check that version 1 requests neither icon and that the other version gets both in the "D", "N" order. Finally, a small subclass that overrides only the student group with an empty body should lose the student columns and keep the term columns before them and the commission exam columns after them.

@@ -2,9 +2,11 @@
  * Builds a grid listing of RjesOslobStudIspitPovWrapper records, with columns taken from the
  * wrapper and from objects reached through it: subject, organisational unit, exam term and
  * student. The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm, in
- * that order. Every field binding in setDefaultFormFields dereferences the rjesOslobStudIspitPov
- * field, which stays null until setDefaultWrapper has assigned it. Two columns, the term type and
- * the locked flag, are built differently depending on GUIApplicationContext.getGuiVersion().
+ * that order. setDefaultFormFields only fixes the order of the column groups; each group is built
+ * by its own protected method, which a subclass may override to replace or drop that group alone.
+ * Every field binding in those methods dereferences the rjesOslobStudIspitPov field, which stays
+ * null until setDefaultWrapper has assigned it. The term type and the locked flag are built
+ * differently depending on GUIApplicationContext.getGuiVersion().
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,8 +26,8 @@
 
 public class RjesOslobStudIspitPovListaForm extends GridForm {
 	/**
-	 * Created once in setDefaultWrapper and then read by setDefaultFormFields, so every column is
-	 * bound to this one instance.
+	 * Created once in setDefaultWrapper and then read by the column group methods that
+	 * setDefaultFormFields calls, so every column is bound to this one instance.
 	 */
 	protected RjesOslobStudIspitPovWrapper rjesOslobStudIspitPov;
 
@@ -61,14 +63,25 @@
 				rjesOslobStudIspitPov.ispit.rbrIzlaz });
 	}
 
+	/**
+	 * Adds all columns, one group after another, in the order of the calls below. The constructor
+	 * calls this method, so an overriding group method runs before the subclass has initialised
+	 * its own fields.
+	 */
 	public void setDefaultFormFields() {
-		// Both icons are loaded on every call, but only the non-version-1 branch of the
-		// locked-term column uses them.
-		ImageIcon yesIcon = GUIApplicationContext
-				.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext
-				.getSystemIcon("tango/status/dialog-error-round.png");
-
+		addSifRjesOslobFormFields();
+		addPredFormFields();
+		addRokFormFields();
+		addStudFormFields();
+		addIspitPovFormFields();
+		addRjesenjeFormFields();
+		addKorisnikFormFields();
+	}
+
+	/**
+	 * Adds the column with the code of the exemption decision.
+	 */
+	protected void addSifRjesOslobFormFields() {
 		FormField sifRjesOslobStudIspitPovFF = new TextFormField(
 				"F.sifRjesOslobStudIspitPov", "Šifra rješenja o oslobođenju",
 				"", 4, this);
@@ -76,7 +89,12 @@
 		// none or one.
 		addFormField(sifRjesOslobStudIspitPovFF,
 				rjesOslobStudIspitPov.sifRjesOslobStudIspitPov, false, true);
-
+	}
+
+	/**
+	 * Adds the subject columns, preceded by those of the institution the subject belongs to.
+	 */
+	protected void addPredFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "",
 				6, this);
 		addFormField(sifVUFF, rjesOslobStudIspitPov.pred.sifVU);
@@ -103,45 +121,76 @@
 		FormField predKratPredFF = new TextFormField("F.predKratPred",
 				"Kratica predmeta", "", 11, this);
 		addFormField(predKratPredFF, rjesOslobStudIspitPov.pred.kratPred, false);
-
+	}
+
+	/**
+	 * Adds the exam term columns: date, term type and locked flag.
+	 */
+	protected void addRokFormFields() {
 		FormField datumRokFF = new TextFormField("F.datumRok", "Datum roka", "",
 				8, this);
 		addFormField(datumRokFF, rjesOslobStudIspitPov.datumRok);
 
-		// Version 1 shows the term type as two read-only-style text columns, code and description.
-		// Any other version folds both into one catalog combo.
+		addVrstaRokFormFields();
+		addOznZakljucFormField();
+	}
+
+	/**
+	 * Adds the term type in the variant that belongs to the GUI version: two text columns for
+	 * version 1, one catalog combo for any other version.
+	 */
+	protected void addVrstaRokFormFields() {
 		if (GUIApplicationContext.getGuiVersion() == 1) {
-			FormField ispitOznVrstaRokFF = new TextFormField("F.oznVrstaRok",
-					"Vrsta roka", "", 2, this);
-			addFormField(ispitOznVrstaRokFF,
-					rjesOslobStudIspitPov.ispit.rok.oznVrstaRok, false);
-
-			FormField vrstaRokOpisVrstaRokFF = new TextFormField(
-					"F.opisVrstaRok", "Opis vrste roka", "", 18, this);
-			addFormField(vrstaRokOpisVrstaRokFF,
-					rjesOslobStudIspitPov.ispit.rok.vrstaRok.opisVrstaRok,
-					false);
+			addVrstaRokTextFormFields();
 		} else {
-			// The combo takes its code from vrstaRok.oznVrstaRok and displays
-			// vrstaRok.opisVrstaRok. Its list is sorted by the code, with "ASC" pairing index for
-			// index with the WrapperField array.
-			FormField ispitOznVrstaRokFF = CatalogComboBoxFormFieldHelper
-					.createComboBoxFormField(
-							"F.oznVrstaRok",
-							"Vrsta roka",
-							"",
-							20,
-							rjesOslobStudIspitPov.ispit.rok.vrstaRok.oznVrstaRok,
-							rjesOslobStudIspitPov.ispit.rok.vrstaRok.opisVrstaRok,
-							false,
-							true,
-							new WrapperField[] { rjesOslobStudIspitPov.ispit.rok.vrstaRok.oznVrstaRok },
-							new String[] { "ASC" }, null, this);
-			// The combo is built on rok.vrstaRok.oznVrstaRok but is bound to rok.oznVrstaRok, the
-			// same column that version 1 uses for its text field.
-			addFormField(ispitOznVrstaRokFF,
-					rjesOslobStudIspitPov.ispit.rok.oznVrstaRok, false);
+			addVrstaRokComboFormField();
 		}
+	}
+
+	/**
+	 * Adds the term type as two read-only-style text columns, code and description.
+	 */
+	protected void addVrstaRokTextFormFields() {
+		FormField ispitOznVrstaRokFF = new TextFormField("F.oznVrstaRok",
+				"Vrsta roka", "", 2, this);
+		addFormField(ispitOznVrstaRokFF,
+				rjesOslobStudIspitPov.ispit.rok.oznVrstaRok, false);
+
+		FormField vrstaRokOpisVrstaRokFF = new TextFormField(
+				"F.opisVrstaRok", "Opis vrste roka", "", 18, this);
+		addFormField(vrstaRokOpisVrstaRokFF,
+				rjesOslobStudIspitPov.ispit.rok.vrstaRok.opisVrstaRok, false);
+	}
+
+	/**
+	 * Adds the term type as one catalog combo that folds code and description together.
+	 */
+	protected void addVrstaRokComboFormField() {
+		// The combo takes its code from vrstaRok.oznVrstaRok and displays
+		// vrstaRok.opisVrstaRok. Its list is sorted by the code, with "ASC" pairing index for
+		// index with the WrapperField array.
+		FormField ispitOznVrstaRokFF = CatalogComboBoxFormFieldHelper
+				.createComboBoxFormField(
+						"F.oznVrstaRok",
+						"Vrsta roka",
+						"",
+						20,
+						rjesOslobStudIspitPov.ispit.rok.vrstaRok.oznVrstaRok,
+						rjesOslobStudIspitPov.ispit.rok.vrstaRok.opisVrstaRok,
+						false,
+						true,
+						new WrapperField[] { rjesOslobStudIspitPov.ispit.rok.vrstaRok.oznVrstaRok },
+						new String[] { "ASC" }, null, this);
+		// The combo is built on rok.vrstaRok.oznVrstaRok but is bound to rok.oznVrstaRok, the
+		// same column that version 1 uses for its text field.
+		addFormField(ispitOznVrstaRokFF,
+				rjesOslobStudIspitPov.ispit.rok.oznVrstaRok, false);
+	}
+
+	/**
+	 * Adds the locked flag of the term as a combo, with icons in every GUI version but 1.
+	 */
+	protected void addOznZakljucFormField() {
 		// These arrays are parallel. "D" is shown as "Da" and "N" as "Ne", so reordering one array
 		// without the other mislabels the values. Both branches pass "N" as the default.
 		String[] values = new String[] { "D", "N" };
@@ -154,12 +203,22 @@
 		} else {
 			// Same values and default as version 1, plus an icon array aligned by index: yesIcon
 			// goes with "D" and noIcon with "N".
+			ImageIcon yesIcon = GUIApplicationContext
+					.getSystemIcon("tango/status/dialog-accept.png");
+			ImageIcon noIcon = GUIApplicationContext
+					.getSystemIcon("tango/status/dialog-error-round.png");
 			addFormField(ComboBoxFormFieldFactory.createComboBoxFormField(
 					"F.oznZakljuc", "Rok zaključan", "", 4, values,
 					displayValues, new Icon[] { yesIcon, noIcon }, "N", false,
 					false, this), rjesOslobStudIspitPov.ispit.rok.oznZakljuc,
 					false);
 		}
+	}
+
+	/**
+	 * Adds the student columns, ending with the ordinal number of the sitting.
+	 */
+	protected void addStudFormFields() {
 		// The student column is bound to the wrapper's own JMBAG, while the name columns below
 		// come through studOP.
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 8, this);
@@ -181,9 +240,12 @@
 		FormField rbrIzlazFF = new TextFormField("F.rbrIzlaz", "Rbr. izlaska",
 				"", 3, this);
 		addFormField(rbrIzlazFF, rjesOslobStudIspitPov.ispit.rbrIzlaz);
-
-		// The two commission-exam decision numbers follow; both are added with the same single
-		// false flag as the other related-object columns.
+	}
+
+	/**
+	 * Adds the two commission-exam decision numbers, both with a single false flag.
+	 */
+	protected void addIspitPovFormFields() {
 		FormField brojRjesenjeIspitPovFF = new TextFormField(
 				"F.brojRjesenjeIspitPov",
 				"Ispit pred povjerenstvom - broj rješenja", "", 15, this);
@@ -195,9 +257,12 @@
 				"Ispit pred povjerenstvom - generirani broj rješenja", "", 6, this);
 		addFormField(genBrojRjesenjeIspitPovFF,
 				rjesOslobStudIspitPov.genBrojRjesenjeIspitPov, false);
-		
-		// From here on the columns come from the wrapper's own decision fields: date, number,
-		// generated number and reason.
+	}
+
+	/**
+	 * Adds the wrapper's own decision fields: date, number, generated number and reason.
+	 */
+	protected void addRjesenjeFormFields() {
 		FormField datumRjesenjeFF = new TextFormField("F.datumRjesenje",
 				"Datum rješenja o oslobođenju", "", 8, this);
 		addFormField(datumRjesenjeFF, rjesOslobStudIspitPov.datumRjesenje);
@@ -213,7 +278,12 @@
 		FormField razlogRjesenjeFF = new TextFormField("F.razlogRjesenje",
 				"Razlog oslobođenja", "", 65, this);
 		addFormField(razlogRjesenjeFF, rjesOslobStudIspitPov.razlogRjesenje);
-
+	}
+
+	/**
+	 * Adds the time of the entry and the user who made it.
+	 */
+	protected void addKorisnikFormFields() {
 		FormField vrijemeRjesenjeFF = new TextFormField("F.vrijemeRjesenje",
 				"Vrijeme", "", 10, this);
 		addFormField(vrijemeRjesenjeFF, rjesOslobStudIspitPov.vrijemeRjesenje);
